When someone picks a profile photo that the camera stored sideways, with only an EXIF orientation tag saying how to turn it, the avatar we keep comes out rotated, because our re-encoded JPEG drops that tag. Picked photos should end up the way the gallery shows them, including upside-down and mirrored ones. The digests must still describe the exact bytes we store, so they will change for those photos. Images with no orientation tag, or already upright, should give the same result as today, and a photo whose orientation can't be read should still be accepted unturned.

The picked-image branch decodes the chosen URI with BitmapFactory, compresses the bitmap with `bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)` and takes the bytes from `output.toByteArray()`. Nothing between the decode and the compress asks how the picture is meant to be displayed. Many phone cameras write the sensor's pixels as they come and add an EXIF orientation tag, leaving the turning to whoever shows the file.

Two facts combine into the problem. `BitmapFactory.decodeStream` returns the pixels in stored order and does not apply the EXIF tag, and `Bitmap.compress` writes a fresh JPEG that has no EXIF block. The source file was displayable because the tag travelled with it. Our output has the sideways pixels and no tag, so no later viewer can correct it.

The present code gives a clear result for a portrait photo tagged `ORIENTATION_ROTATE_90`, which is the value 6. If its bitmap is 1024 by 768 when it reaches the compress call, the JPEG is 1024 by 768 as well, and the person in it lies on their side. With the new step the same bitmap is rotated 90 degrees clockwise first, so the JPEG is 768 by 1024 and upright.

A second example is a photo tagged `ORIENTATION_NORMAL`, value 1, or a PNG with no tag at all. `readOrientation` returns `ORIENTATION_NORMAL` for both, `uprightMatrix` has no transform for that value and returns null, and `uprightBitmap` hands back the very bitmap it was given. The compress call then sees the same input as today, so the bytes and the digests do not move for these images.

I turn the pixels rather than copy the tag into the output. Copying would mean rewriting the JPEG after compression, and the platform `ExifInterface` can only save attributes to a file or a seekable descriptor, while this code works on a byte array. It would also leave the result dependent on every consumer of the avatar honouring the tag. Upright pixels display correctly everywhere.

`ImageDecoder` would apply the orientation by itself, but it needs API 28 and would replace the whole decode for the sake of one missing step. The AndroidX version of `ExifInterface` would be a new dependency. The platform class accepts an `InputStream` from API 24, and this file already imports `java.util.Base64`, which arrived on Android in API 26, so I expect the minimum SDK to be high enough. That is still worth confirming in the build settings.

The orientation needs its own stream. The bounds pass consumes the first one, as the comment there already explains, and the pixel decode consumes another. I open a separate stream inside `readOrientation` instead of trying to rewind, because a stream from a content provider need not support `mark` and `reset`. The comment that speaks of a second stream for the real decode becomes incomplete once there is a further reader, so I reword it to cover both.

The read happens only once there is a bitmap to turn, just before the compress call. A file that cannot be decoded therefore never pays for the extra open. Turning after the resize also means the rotation handles the smaller bitmap. A 1024 by 768 bitmap at four bytes per pixel is about 3 MB, so the short-lived second copy is modest. Quarter turns only swap width and height, so the longer side keeps its length and the size limit needs no second check.

I considered folding the scale and the rotation into one matrix, which would save an intermediate bitmap. That would mean reworking the resize, and even untagged images could then come out with slightly different pixels. Keeping the turn as a separate step that does nothing for normal images is what lets me promise unchanged output for them.

EXIF defines eight orientations, and I want all of them handled, not just the three plain rotations, since mirrored values are legal and some front cameras write them. The two easy to get wrong are `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For transpose, a stored pixel at (x, y) belongs at (y, x). Rotating by 90 degrees gives (-y, x), and negating the horizontal axis afterwards gives (y, x), which is correct. For transverse, rotating by -90 gives (y, -x), and the same flip gives (-y, -x). The negative coordinates do not matter, because `Bitmap.createBitmap` with a matrix sizes the result to the transformed bounds and shifts the pixels into it.

A failure to read the tag must not cost the user the photo. By that point the pixels have decoded, so the image is usable, and the worst case is the unturned result we produce now. `readOrientation` therefore catches `IOException`, which also covers the `FileNotFoundException` that `openInputStream` can throw, and falls back to `ORIENTATION_NORMAL`. A null stream takes the same fallback. I do not catch anything wider, so a `SecurityException` from the provider still surfaces. Unknown values, including 0 for undefined, fall into the `else` of `uprightMatrix` and leave the bitmap alone.

The digest is computed from the compressed output and not from the source file, so it needs no change of its own: the turn happens before `compress`, and the hash describes whatever `raw` holds. What does change is that picking a tagged photo now yields different bytes, and so different digests, than picking the same photo did before. That follows directly from storing a different picture. Anything that compares a fresh pick against an older stored digest would see a mismatch for such photos, which still has to be checked.

Nothing changes in how the runner is built or called. The account screen creates it with kind 23, the view model and a context, and registers it as the callback of a `GetContent` launcher, which keeps working as it is. The three new functions are private to the class. The header comment describes this branch as producing a downscaled JPEG, so I add that the JPEG is upright.

A test has to run where real bitmaps and a content resolver exist, so it should be an instrumented one that invokes kind 23 with small JPEG files. One image with four differently coloured corners, saved once per orientation value 1 to 8, pins down the mapping: after decoding the stored bytes, each corner must hold the expected colour, within JPEG tolerance. Values 5 to 8 should also swap width and height. An untagged PNG should keep its dimensions, and a provider that fails only on the last open should still produce a picked avatar. HEIC deserves a manual check on a device, because its rotation can be stored outside EXIF and I am not certain that every Android version reports it the same way.

@@ -2,9 +2,10 @@
  * Packs several small UI callbacks into one function object, choosing the branch by an integer
  * kind. Each branch casts the constructor's receiver and argument, and the value passed at call
  * time, to the types it expects. One branch records a plan view and forwards a paywall state.
- * Another turns a picked image URI into a downscaled JPEG with SHA-256 digests and stores it in
- * edit-profile state. Two fill a lazy list with composable items, and one clears a placeholder
- * flag before an optional callback. Every branch returns Unit, and an unmatched kind does nothing.
+ * Another turns a picked image URI into an upright, downscaled JPEG with SHA-256 digests and
+ * stores it in edit-profile state. Two fill a lazy list with composable items, and one clears a
+ * placeholder flag before an optional callback. Every branch returns Unit, and an unmatched kind
+ * does nothing.
  */
 package app.ui
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -39,6 +42,7 @@
 import app.learning.LanguageCatalog
 import app.toast.ScreenLambda
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.security.MessageDigest
 import java.util.Base64
 import java.util.concurrent.CancellationException
@@ -77,8 +81,8 @@
                     // First pass reads only the image bounds
                     val options = BitmapFactory.Options()
                     // With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight
-                    // and returns no bitmap. That consumes the stream, which is why a second
-                    // stream is opened for the real decode.
+                    // and returns no bitmap. That consumes the stream, which is why the real
+                    // decode and the orientation read each open a stream of their own.
                     options.inJustDecodeBounds = true
                     val stream = callback2.contentResolver.openInputStream(result1)
                     if (stream != null) {
@@ -123,6 +127,13 @@
                                             true,
                                         )
                                     }
+                                    // The decoder ignores the EXIF orientation and the JPEG written
+                                    // below carries no EXIF data, so the pixels themselves are
+                                    // turned upright. This runs after the resize, on the smaller
+                                    // bitmap. Example: 1024 by 768 tagged ROTATE_90 becomes 768 by
+                                    // 1024, so the longer side keeps its length.
+                                    val orientation = readOrientation(callback2, result1)
+                                    bitmap = uprightBitmap(bitmap, orientation)
                                     val output = ByteArrayOutputStream()
                                     bitmap.compress(Bitmap.CompressFormat.JPEG, 85, output)
                                     val raw = output.toByteArray()
@@ -242,4 +253,64 @@
             else -> Unit
         }
     }
+
+    /**
+     * Returns the EXIF orientation of the image behind the URI as one of the ExifInterface
+     * ORIENTATION values. An image without the tag, or one whose tag cannot be read, counts as
+     * ORIENTATION_NORMAL, so a picture that decoded fine is never lost over its orientation.
+     */
+    private fun readOrientation(context: Context, uri: Uri): Int {
+        return try {
+            val stream = context.contentResolver.openInputStream(uri)
+            if (stream != null) {
+                stream.use {
+                    ExifInterface(it).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL,
+                    )
+                }
+            } else {
+                ExifInterface.ORIENTATION_NORMAL
+            }
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Returns the bitmap turned and mirrored as the orientation asks, or the same bitmap if it is
+     * already upright. Quarter turns swap width and height.
+     */
+    private fun uprightBitmap(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = uprightMatrix(orientation) ?: return bitmap
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+    }
+
+    /**
+     * Maps an EXIF orientation to the transform that makes the stored pixels upright, or null if
+     * there is nothing to do. Unknown values are treated as upright.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1.0f, 1.0f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180.0f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1.0f, -1.0f)
+            // Moves the stored pixel (x, y) to (y, x).
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90.0f)
+            // Moves the stored pixel (x, y) to (-y, -x). createBitmap shifts the result back into
+            // view.
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90.0f)
+                matrix.postScale(-1.0f, 1.0f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90.0f)
+            else -> return null
+        }
+        return matrix
+    }
 }
